The simple and smart auction screens each spell out the same final step: drop repeated settings and players, combine the five flows in a fixed order, and collect. Only the simple version explains it, so the two can drift apart when one is changed. Keep that step in a single place for both screens, with no change in what either screen observes or shows.

Both `observeEllaRa` and `observeRalreRio` end the same way. Each one calls `distinctUntilChanged()` on the settings flow and on the players flow, leaves the best offer, user and input flows as they are, passes all five to `combine` in the same order, and calls `collect()`. The comments on dropping equal settings and on when `combine` first emits stand only in the simple auction function. The smart one refers back with "Same steps as the simple auction version". Nothing enforces that sentence: if someone removes one `distinctUntilChanged()` call or reorders the flows in one function, the other silently keeps the old behaviour.

I want one private suspending function, `collectAuctionFlows`, that takes the five flows and the transform, applies `distinctUntilChanged()` to the first two, combines and collects. What really differs stays in the callers: `DalleLorMappedFlow` with 17 against `EllaRaMappedFlow` with 5, `MarketType.SIMPLE_AUCTION` against `MarketType.SMART_AUCTION`, and the last `RaiseAuctionCombineLambda` argument, 0 against 1. The two explanatory comments move to the shared function, where they hold for both screens, and the one on equal values can then mention players as well as settings.

I considered going further and sharing the building of the flows too. That would need a common type for the two view models, or a long parameter list of repositories and use cases, and I would have to check whether such a common type exists. Passing finished flows avoids the question. Making the function generic over the five element types and the result type mirrors the shape of the five-flow `combine`, so the existing arguments should fit without casts and the compiler still checks that the transform matches the flows. The only new import is `Flow`, which the parameter types need.

Behaviour should not move. If the mapped settings arrive as A, A, B while the other flows have already emitted and stay quiet, the present lines let A and B through to `combine`, so the transform runs for A and for B but not for the second A. With the shared function the same operator sits on the same flow, only applied just before `combine`, and the outcome is identical. Two equal consecutive best offers are passed on twice today, and they still are, because that flow gets no `distinctUntilChanged()`. Applying the operator slightly later, after the offer and user flows are created, makes no difference, since it does nothing until collection starts. Available credits are still read once, while the players flow is being created.

A test should pin both entry points rather than the private function. For each screen, it should feed equal consecutive settings and equal consecutive players and check that the state is not recomputed, then feed a changed value and check that it is. It should also check that nothing is combined until all five flows have emitted, and that cancelling the coroutine ends the collection.

@@ -3,6 +3,7 @@
 import com.lanrirel.markets.impl.ui.dallelor.viewmodel.game.DalleLorMappedFlow
 import com.lanrirel.markets.impl.ui.ralrerio.viewmodel.game.RaiseRalreRioViewModel
 import com.lanrirel.matches.impl.ui.viewmodel.MappedFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -30,8 +31,7 @@
             return
         }
     }
-    // Equal consecutive settings are dropped, so they do not trigger a new combine.
-    val settingsFlow = DalleLorMappedFlow(settingsProvider.observeSettings(), 17).distinctUntilChanged()
+    val settingsFlow = DalleLorMappedFlow(settingsProvider.observeSettings(), 17)
     // Available credits are read once here, when the flow is created, not on each emission.
     val playersFlow = playersUseCase.observe(
         leagueId,
@@ -39,18 +39,40 @@
         "",
         MarketType.SIMPLE_AUCTION,
         creditsRepository.getAvailableCredits()
-    ).distinctUntilChanged()
+    )
     val bestOfferFlow = FlowHelpers.toFlow(offersRepository.source.observe(leagueId, teamId))
     val userFlow = MappedFlow(MappedFlow(userProvider.observeUser(), 20), 19)
-    // combine emits only after all five flows have emitted at least once. collect suspends until
-    // the combined flow completes or the coroutine is cancelled.
-    combine(
+    collectAuctionFlows(
         settingsFlow,
         playersFlow,
         bestOfferFlow,
         userFlow,
         MappedFlow(inputState, 20),
         RaiseAuctionCombineLambda(this, auction, null, 0)
+    )
+}
+
+/**
+ * Combines the five flows of an auction screen with [transform] and collects the result. Equal
+ * consecutive settings and players are dropped, so they do not trigger a new combine.
+ */
+private suspend fun <S, P, O, U, I, R> collectAuctionFlows(
+    settingsFlow: Flow<S>,
+    playersFlow: Flow<P>,
+    bestOfferFlow: Flow<O>,
+    userFlow: Flow<U>,
+    inputFlow: Flow<I>,
+    transform: suspend (S, P, O, U, I) -> R
+) {
+    // combine emits only after all five flows have emitted at least once. collect suspends until
+    // the combined flow completes or the coroutine is cancelled.
+    combine(
+        settingsFlow.distinctUntilChanged(),
+        playersFlow.distinctUntilChanged(),
+        bestOfferFlow,
+        userFlow,
+        inputFlow,
+        transform
     ).collect()
 }
 
@@ -69,22 +91,22 @@
     }
     // Same steps as the simple auction version, with smart auction settings mapping and market
     // type.
-    val settingsFlow = EllaRaMappedFlow(settingsProvider.observeSettings(), 5).distinctUntilChanged()
+    val settingsFlow = EllaRaMappedFlow(settingsProvider.observeSettings(), 5)
     val playersFlow = playersUseCase.observe(
         leagueId,
         teamId,
         "",
         MarketType.SMART_AUCTION,
         creditsRepository.getAvailableCredits()
-    ).distinctUntilChanged()
+    )
     val bestOfferFlow = FlowHelpers.toFlow(offersRepository.source.observe(leagueId, teamId))
     val userFlow = MappedFlow(MappedFlow(userProvider.observeUser(), 20), 19)
-    combine(
+    collectAuctionFlows(
         settingsFlow,
         playersFlow,
         bestOfferFlow,
         userFlow,
         MappedFlow(inputState, 20),
         RaiseAuctionCombineLambda(this, auction, null, 1)
-    ).collect()
+    )
 }
